When removing a member, changing their role, renaming them or uploading an avatar fails, the member edit screen gets no signal. The loading indicator closes and the reason is only written to the log. A failed removal leaves the screen open with no explanation. A failed role change can leave the role picker showing a choice that was never applied.

The screen should learn about every failure: which action failed, with the code and message the member API returned. The user should also see that message when there is one. Stored member details must still stay unchanged on failure, and success behaviour stays as it is.

Today the view model runs four member actions through the member API: `removeMember`, `updateRole`, `updateMemberName` and `uploadAvatar`. Each `onError` callback has the same two lines. It logs `"onResponseException" + error` through `LogUtils.i` and calls `showLoadingSuccessAsync()`. Nothing else happens. `resultLiveData` is only ever set to true on success, and the class comment says so: errors are logged and no stored field changes.

From the screen's point of view a failure therefore looks like a request that simply ended. The loading dialog goes away and no observer fires. Removal makes this worse. On success the activity finishes, but on failure it stays open and the user cannot tell whether to retry. The role case matters too. The role picker feeds a list position into `updateRole(position)`, so the picker has probably already moved to the new entry before the request runs. If the request fails, the screen has no way to know it should put the picker back on the stored role.

What is missing is a failure channel next to `resultLiveData`. It should carry enough to act on: which action failed, plus the code and message the API passed to `onError`. I want one observable value per failure, not four separate LiveData objects. So I add a small public enum `MemberAction` with `REMOVE`, `UPDATE_ROLE`, `UPDATE_NAME` and `UPLOAD_AVATAR`, and a small immutable holder, `MemberActionError`, with the action, code and message. A `MutableLiveData<MemberActionError>` field named `errorLiveData` holds the latest failure, and `getErrorLiveData()` exposes it in the same style as `getResultLiveData()`.

I considered reusing `resultLiveData` and setting it to false on failure. Its comment says it is only ever set to true, and the activity probably treats any emission as "re-read the getters". A false would trigger a refresh that changes nothing and still would not say which action failed. Changing the type of `resultLiveData` would break whatever observes it today. A separate LiveData keeps the success path exactly as it is.

The four `onError` bodies are identical except for which action they belong to. Adding the same new lines to each would make four copies to keep in step, so I route them all through one private method, `onActionError(MemberAction, String code, String error)`. It keeps the current behaviour first: the same `LogUtils.i("onResponseException" + error)` text and the same `showLoadingSuccessAsync()` call. Then it tells the user and posts the failure. Each callback's `onError` becomes a single call with its own action tag.

For the user-facing part I use `showToast`, which the class already calls with a `String` after a successful rename. There is no string resource I can rely on for a generic failure text, so the toast shows the API's own message. When that message is null or empty I skip the toast rather than show a blank one. The failure is still posted to `errorLiveData` either way, so the screen can react even when there is nothing worth toasting.

The choice between `setValue` and `postValue` needs care. The success paths use `setValue`, and a comment in `updateRole` points out that this relies on the callback arriving on the main thread. For the new channel I prefer `postValue`, which is safe from any thread. The cost is a small delay, and if several failures land before the main thread runs, only the last is delivered. The actions here are one request at a time behind a loading dialog, so coalescing is not a real concern. Not crashing when a callback arrives off the main thread is the better trade for an error path.

Behaviour on failure otherwise stays as it is. No setter is called from `onActionError`, so `role`, `memberName` and `avatar` keep their old values. That is what the class comment promises, and it lets the screen restore its display from the getters after a failure. `removeMember` still does not call `activity.finish()` on error.

Consider `updateRole(0)` where the API answers `onError` with code `"NET_ERR"` and message `"timeout"`. Today that produces the log line `onResponseExceptiontimeout`, the loading dialog closes, `role` keeps its old value (say 0), and no LiveData changes. With the new code the same log line is written and the dialog closes, then a toast shows `timeout`. `errorLiveData` receives a `MemberActionError` with action `UPDATE_ROLE`, code `"NET_ERR"` and message `"timeout"`. The stored role is still 0, so an observer can call `getRole()` and reset the picker.

A second example is a rename failing with code `"500"` and an empty message. Today the log line is `onResponseException` and nothing else happens. Afterwards the log line is the same, no toast appears because the message is empty, and `errorLiveData` receives action `UPDATE_NAME`, code `"500"`, message `""`. `getMemberName()` still returns the old name. If the message is null, string concatenation logs `onResponseExceptionnull` exactly as now, and the posted error carries a null message.

Callers are not affected. The role picker's call `viewModel.updateRole(position)` keeps its signature and success behaviour. `getResultLiveData()` is untouched, and the activity that owns the view model keeps working without observing the new LiveData. It can opt in later. The new enum and class are nested and public so the activity can read them, and nothing existing is renamed.

Some things I leave alone because they serve a different purpose. `uploadAvatar` computes its substring before any request is made, so a path without a dot after its last slash throws before `onError` could run, and this channel does not cover that. The success paths' use of `setValue` also stays as it is. The only comment that becomes false is the class header's sentence about errors being merely logged. I rewrite it to say that errors are also shown when the API gives a message and posted to `errorLiveData` with the failed action, and that stored fields still do not change.

A test should pin several things. For each of the four actions, an `onError` results in exactly one `MemberActionError` on `errorLiveData` with the matching action, code and message. The stored fields are unchanged afterwards. For removal, `finish` is not called. `resultLiveData` does not emit on failure. A toast is shown for a non-empty message and not for a null or empty one. On success nothing is posted to `errorLiveData`.

@@ -3,8 +3,9 @@
  * ThingHomeSdk member API. setMemberInfo must run first, because removal, role change and rename
  * all address the member by memberId. Every action calls postShowLoading. On success it calls
  * changeDataSuccess on the shared API manager. Removal then finishes the activity, while the other
- * actions set resultLiveData to true so the view can re-read the getters. Errors are logged, and
- * no stored field changes.
+ * actions set resultLiveData to true so the view can re-read the getters. Errors are logged, shown
+ * as a toast when the API gives a message, and posted to errorLiveData tagged with the action that
+ * failed, so the view can undo what it already showed. On error no stored field changes.
  */
 package com.solvivik.smart.homemanager.viewmodel;
 
@@ -45,6 +46,50 @@
     private String memberName;
     private String avatar;
 
+    /**
+     * Set after a remove, role, name or avatar request fails. Stored fields keep their old values,
+     * so the view can restore its display from the getters.
+     */
+    private MutableLiveData<MemberActionError> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Which member action a failure belongs to, so the view can react to it, for example by putting
+     * the role picker back on the stored role.
+     */
+    public enum MemberAction {
+        REMOVE,
+        UPDATE_ROLE,
+        UPDATE_NAME,
+        UPLOAD_AVATAR
+    }
+
+    /**
+     * One failed member action, with the code and message the member API reported.
+     */
+    public static class MemberActionError {
+        private final MemberAction action;
+        private final String code;
+        private final String message;
+
+        public MemberActionError(MemberAction action, String code, String message) {
+            this.action = action;
+            this.code = code;
+            this.message = message;
+        }
+
+        public MemberAction getAction() {
+            return action;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Private, and reached only through the confirm button of showDeleteMemberDialog. A removed
@@ -65,8 +110,8 @@
 
             @Override
             public void onError(String code, String error) {
-                LogUtils.i("onResponseException" + error);
-                showLoadingSuccessAsync();
+                // The screen stays open; the view learns of the failure through errorLiveData.
+                onActionError(MemberAction.REMOVE, code, error);
             }
         });
     }
@@ -101,6 +146,24 @@
     }
     public MutableLiveData<Boolean> getResultLiveData(){
         return resultLiveData;
+    }
+
+    public MutableLiveData<MemberActionError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Shared failure path of every member action. It logs and closes the loading dialog as before,
+     * shows the API message when there is one, and posts the failure to errorLiveData. postValue
+     * is used so this works whichever thread the callback arrives on. No stored field changes.
+     */
+    private void onActionError(MemberAction action, String code, String error) {
+        LogUtils.i("onResponseException" + error);
+        showLoadingSuccessAsync();
+        if (error != null && !error.isEmpty()) {
+            showToast(error);
+        }
+        errorLiveData.postValue(new MemberActionError(action, code, error));
     }
 
     /**
@@ -159,8 +222,8 @@
         ThingHomeSdk.getMemberInstance().updateMemberRole(memberId, role == 0, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                LogUtils.i("onResponseException" + error);
-                showLoadingSuccessAsync();
+                // The stored role is left as it was, so the view can reset the picker from getRole.
+                onActionError(MemberAction.UPDATE_ROLE, code, error);
             }
 
             @Override
@@ -182,8 +245,7 @@
         ThingHomeSdk.getMemberInstance().updateMember(memberId, name, role == 1 || role == 2, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                LogUtils.i("onResponseException" + error);
-                showLoadingSuccessAsync();
+                onActionError(MemberAction.UPDATE_NAME, code, error);
             }
 
             @Override
@@ -210,8 +272,7 @@
         ThingHomeSdk.getMemberInstance().uploadMemberAvatar(substring, new File(fileName), new IBooleanCallback() {
             @Override
             public void onError(String code, String error) {
-                LogUtils.i("onResponseException" + error);
-                showLoadingSuccessAsync();
+                onActionError(MemberAction.UPLOAD_AVATAR, code, error);
             }
 
             @Override
